When the login bottom sheet's layout is missing a view that the binding requires, bind fails with a message that names only the first missing view in lookup order. If a layout change drops or renames several of these ids, each one only shows up after the previous one has been fixed and the app run again. Binding should still fail in that case, but its message should list every required view that could not be found, in lookup order. The message for a single missing view should stay word for word as it is today.

Today bind runs its five lookups inside a labeled block called missingId. Before each lookup it stores the name of the view it is about to look up in the string missingId. As soon as one findViewById returns null, it breaks out of the block. The throw after the block then builds its message from that single name. Only the first absent view is reported, and the lookups after it never run.

In the common case, where one id has been renamed, that is enough. When a layout rework removes or renames several of these views at once, the developer has to work through them one run at a time: fix emptyView, run again, find out that login_viewPager is also gone, and so on. The binding already knows which ids it needs. It can collect every failure in one pass and report them together.

For example, take a root that has cl_lvl, iv_back and view_background but lacks both emptyView and login_viewPager. Under the present lines the message is "Missing required view with ID: emptyView", and login_viewPager is never looked up. Under the new lines all five lookups run, and the message is "Missing required view with ID: emptyView, loginViewPager". If only login_viewPager is absent, both versions give "Missing required view with ID: loginViewPager". The single-failure text does not change, so anything matching on it keeps working.

The plan is to replace the single string with a StringBuilder, also named for the missing ids. Each failing lookup appends its field name instead of breaking. After the fifth lookup a single check breaks out of the block if anything was recorded. Otherwise bind goes on to construct the instance as before. A small private helper appends a name and puts ", " between entries, so the five null branches stay one line each and the separator logic lives in one place. I keep the labeled block rather than flattening it. It still scopes the lookup locals, keeps the return inside and the one throw after it, and lets the lookup lines keep their indentation. The label gets a new name, lookups, because it no longer matches a variable, and there is now only one break.

I prefer a StringBuilder plus the helper over collecting names into a List and joining it. String.join depends on the platform level, and TextUtils.join is an Android framework call that may be stubbed in plain unit tests. A builder needs no new imports and behaves the same everywhere.

The ordering stays fixed. Names are appended in the same order the lookups run: clLvl, emptyView, ivBack, loginViewPager, viewBackground. So the listed names keep a stable order that matches the field declarations. If every view is missing, the message is "Missing required view with ID: clLvl, emptyView, ivBack, loginViewPager, viewBackground". The exception type stays NullPointerException, and the prefix string is unchanged.

On the success path nothing changes. All five lookups already ran before, and the constructor receives the same arguments and the same cast of rootView. The comment on the private constructor says it is reachable only after every lookup has returned a non-null view, and that stays true, because the return is guarded by the empty-builder check. The failure path now makes the remaining findViewById calls instead of stopping early. That is negligible for a five-view sheet, and those lookups have no side effects.

There is one more edge case. A root that is not a ConstraintLayout but also lacks required views now throws the NullPointerException with the full list before the cast is reached, just as it reached the throw before the cast today. Only a root with every view present reaches the ClassCastException described in the field comment. The comments in bind that describe break-on-first-failure, with the login_viewPager example and "lookups after the first failure are never made", become false and have to be rewritten. The same goes for the final comment about missingId holding a view name, and for the file header, which says the exception names the first missing view.

The existing test inflates the real layout through inflate with a parent and false. That yields a fully populated tree, so it still gets a working binding and is unaffected. A new test should call bind on a bare layout with no children and assert that the message lists all five names in order. It should also add only emptyView and login_viewPager as absent, with the other three present, and assert "emptyView, loginViewPager". A third case with one missing id should confirm that the text is exactly the same as before.

I leave the inflate overloads and the public fields as they are. Callers see no difference except the richer message when binding fails.

@@ -3,7 +3,8 @@
  * an empty view, a back icon, a paging view for the login steps and a background view. inflate
  * builds the tree from activity_bottom_sheet_login, optionally attaches it to a parent and passes
  * the root to bind. bind looks each view up by id and returns an instance only if all five are
- * present; otherwise it throws a NullPointerException that names the first one missing.
+ * present; otherwise it throws a NullPointerException that names every one missing, in lookup
+ * order.
  */
 package co.valmera.app.binding;
 
@@ -75,47 +76,56 @@
   }
 
   public static LoginSheetBinding bind(View rootView) {
-    // Name of the view checked last; reported if that lookup fails.
-    String missingId;
-    // Each null lookup breaks to the throw with missingId naming that view. For example, if
-    // login_viewPager is absent, the first three lookups pass and the message ends with
-    // "loginViewPager". Lookups after the first failure are never made.
-    missingId: {
-      missingId = "clLvl";
+    // Names of the views whose lookup returned null, comma-separated in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    // Every lookup is made, even after one fails, so the message names all absent views. For
+    // example, if emptyView and login_viewPager are both absent, the message ends with
+    // "emptyView, loginViewPager"; if only login_viewPager is absent, it ends with
+    // "loginViewPager".
+    lookups: {
       ConstraintLayout clLvl = rootView.findViewById(R.id.cl_lvl);
       if (clLvl == null) {
-        break missingId;
+        appendMissing(missingIds, "clLvl");
       }
 
-      missingId = "emptyView";
       View emptyView = rootView.findViewById(R.id.emptyView);
       if (emptyView == null) {
-        break missingId;
+        appendMissing(missingIds, "emptyView");
       }
 
-      missingId = "ivBack";
       ImageView ivBack = rootView.findViewById(R.id.iv_back);
       if (ivBack == null) {
-        break missingId;
+        appendMissing(missingIds, "ivBack");
       }
 
-      missingId = "loginViewPager";
       NonSwipableViewPager loginViewPager = rootView.findViewById(R.id.login_viewPager);
       if (loginViewPager == null) {
-        break missingId;
+        appendMissing(missingIds, "loginViewPager");
       }
 
-      missingId = "viewBackground";
       View viewBackground = rootView.findViewById(R.id.view_background);
       if (viewBackground == null) {
-        break missingId;
+        appendMissing(missingIds, "viewBackground");
+      }
+
+      if (missingIds.length() > 0) {
+        break lookups;
       }
 
       // Reached only when all five lookups succeeded.
       return new LoginSheetBinding((ConstraintLayout) rootView, clLvl, emptyView, ivBack,
           loginViewPager, viewBackground);
     }
-    // Reached only through a break, so missingId always holds a view name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break, so missingIds holds at least one view name.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /** Adds name to the comma-separated list of missing views, keeping lookup order. */
+  private static void appendMissing(StringBuilder missingIds, String name) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(name);
   }
 }
